The test feed helper can only wait for a ticker board to show some text. Once a board shows anything, waiting on it returns at once. A test that serves a second feed therefore cannot wait for the ticker to pick it up. It has to assert right away and race the refresh.

The wait also gives up silently after ten seconds. When a refresh never comes, the test fails later with an unclear message.

Tests need a way to wait until a given board shows a given text. The wait should fail clearly, naming the board and its last text, if that text does not appear in time.

Today `awaitText` runs a loop of up to 200 rounds. Each round sleeps 50 milliseconds and idles the main looper. The loop stops as soon as the board's text is non-empty. That suits the first refresh after a screen starts, because every board starts out empty. `startHome` and `closingEndsItsThreads` both rely on it that way, waiting on board 1.

The trouble starts when a test changes the feed after that first refresh. `serve` rewrites the file behind the feed server, but the ticker only shows the new items on a later refresh. The board at that moment still holds the old item.

Take a board showing "One" after the first feed, and a test that then serves "New one". `awaitText(board)` sees a length of 3. The condition `board.getText().length() == 0` is false, so the loop body never runs and the main looper is never idled. An assertion that board 1 now reads "New one" then races whatever refresh is in flight, and it can find "One". The program's tests already check a board for "New one" right after a click, so this situation is real.

The second weakness is that the loop has no outcome. After 200 rounds, roughly ten seconds, it simply returns. A ticker that never refreshes shows up later as an assertion comparing an expected title with an empty string, with no hint that the wait timed out. In `closingEndsItsThreads` it would show up as a failure of the thread check.

What I want is a second form of the wait that takes the text the board should show. It keeps running the looper until the board's text equals that text, on the same 50 millisecond step and 200 step limit. It then asserts equality, so a timeout becomes an immediate failure. That failure names the board and shows what the board last held.

For the "New one" case, the new call keeps idling the looper until board 1 reads "New one" and then returns. If the refresh never lands, it fails as an `assertEquals` would, with expected "New one" and actual "One". The message carries the board's resource entry name, such as scoreBoard1, so a test that waits on several boards shows which one stalled.

I considered changing the existing `awaitText` to fail on timeout as well. I am leaving it as it is. The launcher-style caller that prints each board after `startHome` probably wants to print whatever is there rather than abort. Changing the behaviour callers get today is not part of this task either.

I also considered a wait that stops when the text merely differs from what it was when the wait began. That is fragile. If the refresh lands between the click and the call, the wait sees no change and burns the full ten seconds. It also cannot tell a stale intermediate text from the wanted one. Waiting for an exact text avoids both problems and matches how the tests already phrase their checks, as exact strings compared with `getText().toString()`.

To keep the two waits in step, the sleep-and-idle pair moves into a small private helper. The 50 millisecond step and the 200 step limit become named constants beside the existing static fields. The old `awaitText` keeps its exact bounds and condition, so every current caller, including `startHome` and `closingEndsItsThreads`, behaves as before.

The failure message comes from `board.getResources().getResourceEntryName(board.getId())`. This works for every board the file hands out, because `board` looks them up by the "scoreBoard" name in the "id" type. The assertion needs `assertEquals`, so it joins the existing static import of `assertFalse`.

A few edge cases are worth settling. An expected empty string ends the loop at once when the board is empty, and the assertion then passes, which is consistent with the first form. A null expected text would throw in `expected.equals`. Callers are meant to pass a title they served, so I document the text rather than guard it. If the board shows the expected text from the start, the loop runs zero rounds and the assertion passes without idling the looper. That is the right answer, because the board is already in the state the test wants.

The doc comment on `serve` should say that a ticker already showing an earlier feed keeps its text until its next refresh, and point to waiting for the new text. The doc comment on the old wait still holds as written. The time limit of the new wait follows from the constants, 200 steps of 50 milliseconds, which is ten seconds.

For tests, the helper itself is pinned down by its users. One test should serve a feed, start the home screen, serve a changed feed, trigger a refresh, and then wait for board 1 to read the new title. Another case, waiting for a title that is never served, should fail within the limit and name scoreBoard1 together with its last text. That confirms the timeout now surfaces where it happens rather than later.

@@ -1,5 +1,6 @@
 package com.solvavex.cricchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,17 @@
 	private static File file;
 	private static FeedServer server;
 
-	/** Serves an RSS feed of the given titles and links (a null link leaves the link out). */
+	/** How long, in milliseconds, the waits below let the ticker work between main looper runs. */
+	private static final int STEP = 50;
+
+	/** How many steps the waits below take at most: ten seconds in all. */
+	private static final int STEPS = 200;
+
+	/**
+	 * Serves an RSS feed of the given titles and links (a null link leaves the link out). A ticker
+	 * that shows an earlier feed keeps its text until its next refresh: to wait for that refresh,
+	 * wait for one of the new titles with {@link #awaitText(TextView, String)}.
+	 */
 	public static void serve(String... titlesAndLinks) throws IOException {
 		if (server == null) {
 			file = File.createTempFile("feed", ".xml");
@@ -49,10 +60,22 @@
 
 	/** Runs the main looper until the board shows text, for at most ten seconds. */
 	public static void awaitText(TextView board) throws InterruptedException {
-		for (int i = 0; i < 200 && board.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < STEPS && board.getText().length() == 0; i++) {
+			step();
 		}
+	}
+
+	/**
+	 * Runs the main looper until the board shows the given text, not null, for at most ten
+	 * seconds, and fails with the board's name and last text if the text does not come. Unlike
+	 * {@link #awaitText(TextView)} it also waits on a board that shows an earlier feed.
+	 */
+	public static void awaitText(TextView board, String expected) throws InterruptedException {
+		for (int i = 0; i < STEPS && !expected.equals(board.getText().toString()); i++) {
+			step();
+		}
+		assertEquals(board.getResources().getResourceEntryName(board.getId()), expected,
+				board.getText().toString());
 	}
 
 	/** Launches MainActivity as Android would and waits for the ticker's first refresh. */
@@ -98,4 +121,10 @@
 		return (TextView) screen.findViewById(screen.getResources().getIdentifier(
 				"scoreBoard" + n, "id", screen.getPackageName()));
 	}
+
+	/** Lets the feed server and the ticker work for a step, then runs what the main looper holds. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
